On the login screen, pressing the keyboard's Done or Enter key in the password box does not sign in. The user has to close the keyboard and tap the login button. Finishing the password should start the same sign-in as the button.

Today the only way to start a sign-in is the click listener on `Submit`. That listener reads `MobileNotxt`, decides between the admin path and the user path by whether the text is exactly "1", and runs the matching task. `Passwordtxt` has no editor-action listener. Pressing the keyboard action after typing the password therefore probably just closes the keyboard or moves focus, and no login starts. The password is the last field, so this is exactly where a user expects to submit.

I want the keyboard action to reuse the button rather than copy its logic. Calling `Submit.performClick()` from an editor-action listener on `Passwordtxt` goes through the same `onClick`, the same admin/user switch and the same task creation. Nothing about routing can drift between the two entry points. Starting `Admin_Login` or `User_Login` directly from the listener would repeat the switch on `User` and risk the two paths diverging. I also set the password field's IME option to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key whatever the layout declares. That overrides any IME option the layout may set for this field, which is probably none.

Edge cases: hardware keyboards and some soft keyboards report Enter with an unspecified action id and a key event. So the listener also accepts a `KeyEvent.KEYCODE_ENTER` key-down, and it checks that the event is not null, because soft-keyboard actions pass null. The listener returns true only when it handles the action, and false otherwise, so other keys keep their default behaviour. Pressing Done while a task is already running starts another one, exactly as a second button tap does today. I leave that as it is. The click listener is attached after this new listener, but `performClick` only runs on a later key press, by which time it is in place. New imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. A test should check that an editor action with `IME_ACTION_DONE` on the password field leads to the same result as clicking the button.

Example: mobile "1" and the admin password, then Done. Today nothing happens. With the change, `onClick` sees `User` equal to "1" and runs `Admin_Login`. With mobile "9000000002" and password "123456", Done now runs `User_Login`, just as tapping the button does.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,20 @@
         pbbar = (LinearLayout) findViewById(R.id.probar);
         pbbar.setVisibility(View.INVISIBLE);
         Submit = (Button) findViewById(R.id.loginbtn);
+        // Finishing the password with Done or Enter signs in exactly as tapping the button does.
+        Passwordtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Passwordtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
